Make sure the AI assistant welcome step always hands control back to its caller in bounded time. Today the callback runs only once the history load or the local insert reports a result. If one never does, the callback never runs, and every later attempt for that conversation waits behind the stuck one too. A caller should wait three seconds at most and then be let through. A load that finishes after that must not add the welcome late, since the user may already be chatting; opening the conversation again should retry. The welcome must still never be inserted twice.

The callback contract today depends entirely on the SDK reporting back. `insertIfConversationEmpty` puts `onDone` into `pendingCallbacks`, and that list is emptied only by `finish(conversationID)`, which is called from the load and insert callbacks or when `createTextMessage` returns null. If neither `onSuccess` nor `onFailure` ever arrives for a load, nothing else empties the list.

Merging concurrent calls makes this worse than a single lost callback. The first caller is recognised by `list.size == 1`, and everyone else returns after queuing. A list that is never removed therefore turns every later call into a queued one, so no new load is ever started for that conversation while the process lives. One caller in the assistant page passes a real block and another passes an empty one, so a silent background call can probably block a later visible action.

Take a conversation whose load never reports, with calls at 0, 5 and 10 seconds. Under the present lines the list grows to sizes 1, 2 and 3, only the first call reaches `loadMessages`, and none of the three callbacks runs. With a three-second limit, the first callback runs at about 3 seconds. The call at 5 seconds then starts its own load and is released at about 8 seconds if that load hangs too, and the call at 10 seconds is released at about 13.

The obvious small fix is to post a delayed `finish(conversationID)` and leave the rest alone. That does not hold up, because the map is keyed only by conversation ID. Once the timer has emptied the entry, a second call may start a second load while the first is still running. When both loads report an empty history, both go on to `insertLocal`, and the user gets two welcomes. A late result from the first load would also drain the callbacks of the second one.

So I need an identity for each pass, not just a key. `WelcomeRun` holds the conversation ID, its waiting callbacks, an `inserting` flag and its own timeout `Runnable`, and `pendingRuns` maps the conversation ID to the current run. Every result is delivered to the run that asked for it, and `finish` removes the map entry only when that entry is the same object. A stale result then finds an empty callback list and leaves the newer run untouched.

What expiry does depends on how far the run has got. While the history is still loading, the run can simply be abandoned: it leaves the map, and `beginInsert` later refuses it because it is no longer current. This matters beyond duplicates, because after three seconds the caller has moved on and the user may have sent something. A greeting arriving below that message would look wrong. The cost is that this attempt leaves no welcome, but the next call loads the history again and can insert it.

Once the insert has been handed to the SDK, it cannot be taken back. If I dropped the run from the map at that point, a new call could load a history that does not yet contain the welcome and insert another. So an expired run that is already inserting releases its callbacks but stays registered. Later callers join it instead of starting a load, and it leaves the map only when the insert reports success or an error.

That choice means a run can be registered with no waiting callbacks, so list size no longer tells me who is first. I set `isFirst` inside the `getOrPut` initialiser instead, which runs only when a run is created. The timer is armed whenever a callback joins an empty list. This covers both the first caller and a caller who joins a run whose earlier waiters have already expired. If an insert never reports, each later call still gets through after at most three seconds, although it cannot safely attempt another insert.

A caller who joins a list that already has waiters shares the timer already running, so it waits less than the full limit. For example, with calls at 0 and 2 seconds and no result, both callbacks run at about 3 seconds. I prefer this to one timer per caller, because the limit is a maximum and the callbacks are already released as a group.

Normal loads should behave as they do now. If two calls arrive together and an empty history loads after 200 milliseconds, the present lines insert one welcome and run both callbacks when the insert reports. The new lines do the same, and `finish` also cancels the timer. If the load takes 4 seconds instead, the present lines insert the welcome then, while the new ones have released both callers at 3 seconds and discard the late result.

The lock has to cover the decision as well as the list. Arming the timer, marking `inserting`, removing the run and taking its callbacks all happen under `callbackLock`, so expiry and insertion cannot both claim a run that is still loading. If the timer has already started running when a result wins the lock, its `finish` finds no callbacks and no matching entry. The callbacks themselves still run outside the lock, so a callback that calls back into the inserter causes no trouble. Expiry logs a warning, as the failure paths do, because a missing welcome would otherwise be hard to explain.

Tests should pin down the order of events, with control over the main looper's clock and over when the load and insert report. A load that never reports must release its callback once at the limit, and a following call must start a new load. A late empty result from the abandoned load must insert nothing and must not release the new caller. An insert that reports after the limit must keep later calls from loading until it ends, and each callback must run exactly once.

@@ -2,9 +2,11 @@
  * Inserts an agent's welcome text as a local C2C message when that conversation's stored history
  * is empty or holds only control messages, then runs the caller's callback on the main thread.
  * Concurrent calls for the same conversation are merged: the first caller loads the history, and
- * later callers only queue their callbacks in pendingCallbacks under callbackLock. Every exit path
- * (history has real messages, load failure, message creation failure, insert success or error)
- * drains that queue through finish(conversationID).
+ * later callers only queue their callbacks in the current WelcomeRun under callbackLock. Every exit
+ * path (history has real messages, load failure, message creation failure, insert success or error)
+ * drains that queue through finish(run). Callers wait at most MAX_WAIT_MS: a run that is still
+ * loading by then is abandoned and never inserts, while one that is already inserting stays
+ * registered until the insert reports, so that no second welcome can be inserted beside it.
  */
 package io.trtc.tuikit.chat.uikit.components.aiassistant
 
@@ -20,11 +22,22 @@
 object AgentWelcomeInserter {
 
     private const val TAG = "AgentWelcome"
+    private const val MAX_WAIT_MS = 3_000L
     private val mainHandler = Handler(Looper.getMainLooper())
     private val callbackLock = Any()
-    private val pendingCallbacks = mutableMapOf<String, MutableList<() -> Unit>>()
+    private val pendingRuns = mutableMapOf<String, WelcomeRun>()
 
-    /** 拉取本地历史失败时也会调用 onDone */
+    /** One load-then-insert pass; callbacks and inserting are guarded by callbackLock. */
+    private class WelcomeRun(val conversationID: String) {
+        val callbacks = mutableListOf<() -> Unit>()
+        var inserting = false
+        val timeout = Runnable {
+            Log.w(TAG, "welcome not ready in time, continue without it")
+            finish(this, expired = true)
+        }
+    }
+
+    /** 拉取本地历史失败或等待超时时也会调用 onDone */
     fun insertIfConversationEmpty(agent: AIAssistantAgent, onDone: () -> Unit) {
         val welcome = agent.welcome
         // An empty welcome calls onDone at once and never touches the pending map, so it does not
@@ -35,12 +48,20 @@
         }
 
         val conversationID = agent.conversationID
-        // For example, two calls arriving before the load completes give a list of size 2; the
-        // second returns at once, and its onDone runs when the first call's work ends.
-        val isFirst = synchronized(callbackLock) {
-            val list = pendingCallbacks.getOrPut(conversationID) { mutableListOf() }
-            list.add(onDone)
-            list.size == 1
+        // For example, of two calls arriving before the load completes, the second joins the first
+        // call's run and returns at once; its onDone runs when that run ends or the wait expires.
+        var isFirst = false
+        val run = synchronized(callbackLock) {
+            val current = pendingRuns.getOrPut(conversationID) {
+                isFirst = true
+                WelcomeRun(conversationID)
+            }
+            // The list is also empty when an inserting run has already released its callers.
+            if (current.callbacks.isEmpty()) {
+                mainHandler.postDelayed(current.timeout, MAX_WAIT_MS)
+            }
+            current.callbacks.add(onDone)
+            current
         }
         if (!isFirst) return
 
@@ -53,23 +74,25 @@
                     // is treated like an empty one.
                     val allControl = messages.all { AIAssistantControlMessages.isControlMessage(it) }
                     if (messages.isEmpty() || allControl) {
-                        insertLocal(agent.imUserId, welcome, conversationID)
+                        insertLocal(agent.imUserId, welcome, run)
                     } else {
-                        finish(conversationID)
+                        finish(run)
                     }
                 }
 
                 override fun onFailure(code: Int, desc: String) {
                     Log.w(TAG, "load history failed, skip welcome: $code $desc")
-                    finish(conversationID)
+                    finish(run)
                 }
             })
     }
 
-    private fun insertLocal(robotUserId: String, welcome: String, conversationID: String) {
+    private fun insertLocal(robotUserId: String, welcome: String, run: WelcomeRun) {
+        // An abandoned run has already released its callers, so there is nothing left to finish.
+        if (!beginInsert(run)) return
         val msg = V2TIMManager.getMessageManager().createTextMessage(welcome)
         if (msg == null) {
-            finish(conversationID)
+            finish(run)
             return
         }
         // The robot user ID is passed as both the peer and the sender, so the welcome is stored as
@@ -80,25 +103,36 @@
             robotUserId,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
-                    finish(conversationID)
+                    finish(run)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Log.w(TAG, "insert welcome failed: $code $desc")
-                    finish(conversationID)
+                    finish(run)
                 }
             }
         )
     }
 
-    private fun finish(conversationID: String) {
-        // The whole list is removed under the lock and invoked outside it, so each callback runs
-        // once, and a later call starts a fresh load.
-        synchronized(callbackLock) {
-            pendingCallbacks.remove(conversationID)
+    /** Returns false when the run was abandoned while its history was loading. */
+    private fun beginInsert(run: WelcomeRun): Boolean = synchronized(callbackLock) {
+        val isCurrent = pendingRuns[run.conversationID] === run
+        if (isCurrent) run.inserting = true
+        isCurrent
+    }
+
+    private fun finish(run: WelcomeRun, expired: Boolean = false) {
+        // The whole list is taken under the lock and invoked outside it, so each callback runs
+        // once. Unless an insert is still in flight, a later call then starts a fresh load.
+        val callbacks = synchronized(callbackLock) {
+            val keepRegistered = expired && run.inserting
+            if (!keepRegistered && pendingRuns[run.conversationID] === run) {
+                pendingRuns.remove(run.conversationID)
+            }
+            mainHandler.removeCallbacks(run.timeout)
+            run.callbacks.toList().also { run.callbacks.clear() }
         }
-            .orEmpty()
-            .forEach { finish(it) }
+        callbacks.forEach { finish(it) }
     }
 
     private fun finish(onDone: () -> Unit) {
